The gift-to-animation converters each copy the same display data from the gift config (icon, name, price, type, duration, animation urls, mask) by hand. They have already drifted: some values are set twice and the order differs. There is also a real gap. An opened surprise box never gets the box countdown, and it never falls back to the box's duration when the prize has none. A blind box that arrives as a room broadcast gets both. The copying should be shared, and a surprise box bean should get the same blind-box config as a broadcast.

All four converters in this class do two jobs. They copy display data from a GiftsBean, and they copy sender, receiver and count data from the incoming message. The first job is the same in every converter: the gift icon, name, price, giftType from getGifType, duration, the small and multi animation urls, and the mask flag. Each converter writes these out line by line. The broadcast and surprise box converters call setDuration twice with the same value. The broadcast converter also spreads these calls between message fields, so its setShowMask call sits near the room id lines. Nothing is wrong with the values today, but a new display field has to be added in four places.

There is a second group of config values that three converters share and the flower converter does not: the gift category from getType, and showSendMsg from getGiftConfigItem(). The IM converter copies showSendMsg and then sets it to false further down. A comment explains that. The flower converter sets neither value, and its javadoc says so for the category.

The actual gap is in the blind-box handling. When the broadcast converter sees boxId > 0, it looks up the box's own GiftsBean through IGiftService's data manager. If the gift config gave a duration of zero or less, it uses the box's duration, and it always sets the box countdown. The surprise box converter also describes an opened box: it receives the box id separately and sets isGemAnim to true. But it only takes the duration from the prize item and never sets a countdown. For the same box, the animation layer therefore gets a countdown on a room broadcast and none when the user opens the box, and a prize with no duration of its own gets 0.

Here is an example. Say box 12 has a config duration of 3000 and a countdown of 5, and the prize config has a duration of 0. A GiftBroadcast with boxId 12 and that prize gives a bean with duration 3000 and countdown 5. An opened surprise box with boxId 12 and the same prize today gives duration 0 and never calls setBoxCountDown. After the change it gives 3000 and 5. If the prize has its own duration of 1500, both paths keep 1500 and only the countdown is new for the surprise box.

I plan three private static helpers. The first fills the common display data onto a bean and leaves the gift id to the caller, because the broadcast converter takes the id from broadcast.giftId and the other three take it from the bean. The second sets the category and showSendMsg; the flower converter does not call it. The third takes a bean and a box id and applies the box config exactly as the broadcast converter does today. Its null handling stays the same: a missing box config sets the duration to 0L only if the current duration is zero or less, and sets the countdown to 0.

I considered one helper with a boolean that switches the category and showSendMsg on or off. I rejected it because a bare true or false at each call site says little, and the flower case would still need a comment to explain. Two small helpers read better, and the flower converter simply does not call the second one.

I also considered giving the IM converter the box config treatment, since it copies boxId too. But its javadoc says it copies boxId without setting isGemAnim, and the IM path probably treats box gifts differently on purpose. Changing that would be a separate decision with its own effect on the IM animation. I leave the IM box handling as it is and say so in its javadoc, so the difference is stated.

For the surprise box, I apply the box config only when boxId > 0. That is the same condition the broadcast converter uses, and it means a caller passing 0 or a negative id gets today's result and no lookup. GiftService passes the requested gift id there, which is the box. The lookup goes through the same ServiceCenter IGiftService access the broadcast converter already uses, so nothing new has to be registered. The class header already says the surprise box converter depends on registered services, and I make the header say which service each converter uses.

Order matters in one place. The box helper reads animBean.getDuration(), so the display helper must run first so that the gift's own duration is already on the bean. In both converters that call the box helper, the display fill comes right after setGiftId, well before the box block. So the fallback sees the same duration it sees today in the broadcast case.

The other setter calls change order: the mask, category and showSendMsg now come before the message fields rather than among them. GiftAnimBean is probably a plain data bean whose setters only store values, so this should not change the result. The one ordering that matters for output is the IM converter's showSendMsg, which must be set to false last. I keep the false assignment where it is, after the shared config fill, and move its comment to the helper call so it still explains why the copied value does not last.

getGiftConfigItem() is dereferenced at the same point in each converter's life as before: always in the broadcast, IM and surprise box paths, never in the flower path. A config without an item fails the same way it does now. I do not add a guard, because that would change behaviour callers may depend on and is outside this task.

The comments need care. The note about giftType and giftCategory coming from different getters moves into the display helper, because the broadcast converter no longer has those lines. The Chinese category comment moves with the category call. The long comment on the broadcast box block, with its 0 and 3000 example, becomes the box helper's javadoc. The surprise box javadoc now says a positive boxId applies the box config. The IM javadoc now says it reads no box config.

A test should pin down the new surprise box behaviour against a stubbed IGiftService. With boxId 12, a prize duration of 0 and a box config of 3000 and 5, the result should be 3000 and 5. With a prize duration of 1500, the duration should stay 1500. With boxId 0, nothing should be looked up and the bean should match the old output. The broadcast converter should still produce exactly the same bean for boxed and unboxed broadcasts. The IM bean should still end with showSendMsg false. The flower bean should still have no category.

@@ -3,9 +3,11 @@
  * are four sources: a room gift broadcast, a flower message, an IM gift message and an opened
  * surprise box response. Each converter returns null when its message or GiftsBean argument is
  * null. Otherwise it fills a new bean, taking display data (icon, name, price, animation urls,
- * mask) from the GiftsBean config and sender, receiver and count from the message. The broadcast
- * and surprise box converters also read IGiftService and IUserService through ServiceCenter, so
- * those services must be registered before they are called.
+ * mask) from the GiftsBean config and sender, receiver and count from the message. That shared
+ * display data is copied by one helper so the converters stay in step. The broadcast converter
+ * reads IGiftService, and the surprise box converter reads IUserService and, for a positive box
+ * id, IGiftService through ServiceCenter, so those services must be registered before they are
+ * called.
  */
 package com.garradex.miya.service.gift;
 
@@ -30,27 +32,14 @@
 
         GiftAnimBean animBean = new GiftAnimBean();
         animBean.setGiftId(broadcast.giftId);
-
-        animBean.setGiftIconUrl(gift.getGiftIcon());
+        fillGiftDisplay(animBean, gift);
+        fillGiftConfig(animBean, gift);
 
         animBean.setGiftNum(broadcast.giftNum);
-
-        animBean.setPrice(gift.getPrice());
-        // giftType is read from getGifType, while giftCategory further down is read from getType;
-        // they are separate GiftsBean values.
-        animBean.setGiftType(gift.getGifType());
-        animBean.setDuration(gift.getDuration());
-        animBean.setGiftName(gift.getName());
-
-        animBean.setDuration(gift.getDuration());
-
-        animBean.setMutAnimationPath(gift.getMutAnimationUrl());
-        animBean.setImgSmallAnimUrl(gift.getSmallAnimUrl());
         animBean.setAnimBgType(broadcast.animBgType);
         animBean.setStreamerLevel(broadcast.streamerLevel);
 
         animBean.setGiftWealthLevel(broadcast.wealthLevel);
-        animBean.setShowSendMsg(gift.getGiftConfigItem().showSendMsg);
 
         animBean.setSenderId(broadcast.senderId);
         animBean.setSenderId2(broadcast.senderId2);
@@ -67,7 +56,6 @@
         animBean.setRoomId2(broadcast.roomId2);
         // specificRoomId gets the same roomId2 value as roomId2 itself.
         animBean.setSpecificRoomId(broadcast.roomId2);
-        animBean.setShowMask(gift.getIsMaskOn());
 
         //处理盲盒相关
         animBean.setIsGemAnim(broadcast.boxId > 0);
@@ -76,8 +64,6 @@
         animBean.setMessage(broadcast.message);
         animBean.setRoomName(broadcast.roomName);
         animBean.setSendTime(broadcast.sendTime);
-        //礼物分类 盲盒，连击礼物等
-        animBean.setGiftCategory(gift.getType());
         animBean.setBoxExtraId(broadcast.boxExtraId);
         animBean.setBoxExtraNum(broadcast.boxExtraNum);
         animBean.setSenderSex(broadcast.senderSex);
@@ -85,17 +71,8 @@
         //旗帜
         animBean.setBannerId(broadcast.bannerId);
 
-        // For a blind box, the box's own config, keyed by boxId, fills in the duration only when
-        // the gift config gave zero or less, and it always sets the countdown. For example, a gift
-        // duration of 0 and a box duration of 3000 yield 3000. A missing box config leaves both at
-        // 0.
-        if (broadcast.boxId > 0) {
-            GiftsBean boxItem = ((IGiftService) ServiceCenter.get(IGiftService.class)).getGiftDataManager()
-                    .getGiftItem(broadcast.boxId);
-            if (animBean.getDuration() <= 0)
-                animBean.setDuration(boxItem != null ? boxItem.getDuration() : 0L);
-            animBean.setBoxCountDown(boxItem != null ? boxItem.getBoxCountDown() : 0);
-        }
+        if (broadcast.boxId > 0)
+            applyBoxConfig(animBean, broadcast.boxId);
         return animBean;
     }
 
@@ -111,13 +88,7 @@
         GiftAnimBean animBean = new GiftAnimBean();
 
         animBean.setGiftId(giftsBean.getGiftId());
-        animBean.setGiftIconUrl(giftsBean.getGiftIcon());
-        animBean.setGiftName(giftsBean.getName());
-        animBean.setPrice(giftsBean.getPrice());
-        animBean.setGiftType(giftsBean.getGifType());
-        animBean.setDuration(giftsBean.getDuration());
-        animBean.setImgSmallAnimUrl(giftsBean.getSmallAnimUrl());
-        animBean.setMutAnimationPath(giftsBean.getMutAnimationUrl());
+        fillGiftDisplay(animBean, giftsBean);
 
         animBean.setSenderId(flowerBroadcast.senderId);
         animBean.setSenderId2(flowerBroadcast.senderId2);
@@ -127,14 +98,13 @@
         animBean.setReceiverId(flowerBroadcast.receiverId);
         animBean.setGiftNum(1);
         animBean.setGiftWealthLevel(flowerBroadcast.wealthLevel);
-        animBean.setShowMask(giftsBean.getIsMaskOn());
 
         return animBean;
     }
 
     /**
      * Builds the bean for a gift received over IM and flags it with setImGift(true). Unlike the
-     * broadcast converter, boxId is copied without setting isGemAnim.
+     * broadcast converter, boxId is copied without setting isGemAnim or reading the box config.
      */
     public static GiftAnimBean presentGiftMsg2GiftAnimBean(ImGiftMessage presentGiftMsg, GiftsBean gift) {
         if (presentGiftMsg == null || gift == null)
@@ -143,23 +113,10 @@
         GiftAnimBean animBean = new GiftAnimBean();
         animBean.setImGift(true);
         animBean.setGiftId(gift.getGiftId());
-
-        animBean.setGiftIconUrl(gift.getGiftIcon());
-
-        animBean.setGiftName(gift.getName());
-        animBean.setPrice(gift.getPrice());
-        animBean.setGiftType(gift.getGifType());
-        animBean.setDuration(gift.getDuration());
-
-        animBean.setImgSmallAnimUrl(gift.getSmallAnimUrl());
-
-        animBean.setMutAnimationPath(gift.getMutAnimationUrl());
-        animBean.setShowMask(gift.getIsMaskOn());
-
-        animBean.setGiftCategory(gift.getType());
-        // The flag read from the config item here is replaced by false a few lines below, so every
-        // IM bean ends with showSendMsg off.
-        animBean.setShowSendMsg(gift.getGiftConfigItem().showSendMsg);
+        fillGiftDisplay(animBean, gift);
+        // The showSendMsg flag copied here with the category is replaced by false a few lines
+        // below, so every IM bean ends with showSendMsg off.
+        fillGiftConfig(animBean, gift);
 
         animBean.setMessage(presentGiftMsg.message);
         animBean.setSenderId(presentGiftMsg.senderId);
@@ -181,7 +138,9 @@
     /**
      * Builds the bean for an opened surprise box from boxItem's display fields and the separately
      * passed boxId. isGemAnim is set to true for every result, and null comes back if resp or
-     * boxItem is null.
+     * boxItem is null. A positive boxId also applies that box's own config the same way the
+     * broadcast converter does: the countdown is set, and a duration of zero or less falls back to
+     * the box's duration.
      */
     public static GiftAnimBean surpriseBox2GiftAnimBean(int boxId, GiftProto.OpenSurpriseBoxRes resp, GiftsBean boxItem) {
         if (resp == null || boxItem == null) {
@@ -190,29 +149,60 @@
         GiftAnimBean animBean = new GiftAnimBean();
 
         animBean.setGiftId(boxItem.getGiftId());
-        animBean.setGiftIconUrl(boxItem.getGiftIcon());
-        animBean.setPrice(boxItem.getPrice());
-        animBean.setGiftType(boxItem.getGifType());
-        animBean.setDuration(boxItem.getDuration());
-        animBean.setGiftName(boxItem.getName());
-
-        animBean.setDuration(boxItem.getDuration());
-
-        animBean.setMutAnimationPath(boxItem.getMutAnimationUrl());
-        animBean.setImgSmallAnimUrl(boxItem.getSmallAnimUrl());
-
-        animBean.setShowSendMsg(boxItem.getGiftConfigItem().showSendMsg);
+        fillGiftDisplay(animBean, boxItem);
+        fillGiftConfig(animBean, boxItem);
 
         // The sender is the logged-in user, read from the master profile of IUserService's
         // session.
         animBean.setSenderId(((IUserService) ServiceCenter.get(IUserService.class)).getUserSession().getMasterProfile().getId());
 
-        animBean.setShowMask(boxItem.getIsMaskOn());
-
         //处理盲盒相关
         animBean.setIsGemAnim(true);
         animBean.setBoxId(boxId);
-        animBean.setGiftCategory(boxItem.getType());
-        return animBean;
+        if (boxId > 0)
+            applyBoxConfig(animBean, boxId);
+        return animBean;
+    }
+
+    /**
+     * Copies the display data every converter takes from the gift config: icon, name, price, gift
+     * type, duration, animation urls and mask. The gift id is left to the caller, because the
+     * broadcast converter takes it from the message.
+     */
+    private static void fillGiftDisplay(GiftAnimBean animBean, GiftsBean gift) {
+        animBean.setGiftIconUrl(gift.getGiftIcon());
+        animBean.setGiftName(gift.getName());
+        animBean.setPrice(gift.getPrice());
+        // giftType is read from getGifType, while giftCategory in fillGiftConfig is read from
+        // getType; they are separate GiftsBean values.
+        animBean.setGiftType(gift.getGifType());
+        animBean.setDuration(gift.getDuration());
+        animBean.setImgSmallAnimUrl(gift.getSmallAnimUrl());
+        animBean.setMutAnimationPath(gift.getMutAnimationUrl());
+        animBean.setShowMask(gift.getIsMaskOn());
+    }
+
+    /**
+     * Copies the config values that the flower converter leaves unset: the gift category and the
+     * showSendMsg flag of the config item.
+     */
+    private static void fillGiftConfig(GiftAnimBean animBean, GiftsBean gift) {
+        //礼物分类 盲盒，连击礼物等
+        animBean.setGiftCategory(gift.getType());
+        animBean.setShowSendMsg(gift.getGiftConfigItem().showSendMsg);
+    }
+
+    /**
+     * Applies a blind box's own config, keyed by boxId. It fills in the duration only when the
+     * gift config gave zero or less, and it always sets the countdown. For example, a gift
+     * duration of 0 and a box duration of 3000 yield 3000. A missing box config leaves both at 0.
+     * Must run after fillGiftDisplay so the gift's own duration is already on the bean.
+     */
+    private static void applyBoxConfig(GiftAnimBean animBean, int boxId) {
+        GiftsBean boxConfig = ((IGiftService) ServiceCenter.get(IGiftService.class)).getGiftDataManager()
+                .getGiftItem(boxId);
+        if (animBean.getDuration() <= 0)
+            animBean.setDuration(boxConfig != null ? boxConfig.getDuration() : 0L);
+        animBean.setBoxCountDown(boxConfig != null ? boxConfig.getBoxCountDown() : 0);
     }
 }
